The accident-insurance booking export always writes out every form of payment, including those marked as refused. A receiving system that wants only payments that stand has to find and drop the refused ones itself. Let an installation choose to leave refused forms of payment out of this export. Where nobody makes that choice, the export must stay exactly as it is today.

For each contract relation the code sorts the relation's forms of payment, creates a FopExport for each one and adds it to the product's list straight away. Nothing between the loop header and that add looks at the state of the payment, so one whose isRefused() is true gets an entry like any other. The entry probably carries the refusal mark further down, but that still leaves the filtering to each receiver, and there is no way to ask for a list without refused payments.

I want an option on the processor itself, off by default. Dropping refused payments unconditionally would be shorter, but some receivers may rely on seeing them, so that cannot become the new default. The export settings object would be another natural home, but it is a shared class and probably saved with its values, so a new field there reaches well beyond this processor. A plain boolean with a setter keeps the no-argument construction working. How an installation sets it depends on how processors are configured, which still has to be checked; the value should be set before the processor starts handling messages, since it is an ordinary field.

The check belongs at the top of the inner loop, before the FopExport exists. Placed after the add, it would leave an empty entry in the list. Take a relation whose sorted payments are A, B and C, with only B refused. Today the list gets three entries, A, B, C. With the option off it still gets A, B, C; with it on it gets A, C, in the same relative order. If all three are refused, the option yields no entries for that relation, but setContract runs before the loop, so the contract is still filled in.

The modified flag needs some thought. The previous product goes through the same method purely for comparison, so the option applies to both sides. If B was accepted last time and is refused now, the previous list holds B and the current one does not, which the comparison should probably report as a change. If B was refused both times, it is absent from both, and switching the option on does not by itself make the two lists differ. A receiver that already holds B therefore may not be told to drop it until something else changes, and whoever enables the option should know that. Commission and service-fee totals are worked out per contract type, separately from this list, so I leave them alone and say so in the setter's comment.

Tests should pin down the default first: with a refused payment present, the list is the same as today. With the option on, they should cover a mixed relation, a relation with only refused payments that still exports its contract, and a payment that becomes refused between two versions. The comments that promise an entry for every payment also need to mention the option.

@@ -7,7 +7,8 @@
  * InsuranceAccident, a second export is built from it the same way, only for comparison, and the
  * modified flag is set from both exports and both settings. updateProductExport copies the header
  * fields, builds one FopExport per form of payment across all contract relations using
- * getFopCategory, and then totals commissions and service fees per contract type.
+ * getFopCategory, leaving out the refused ones when skipRefusedFops is on, and then totals
+ * commissions and service fees per contract type.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking.inshurance.accident;
 
@@ -47,6 +48,22 @@
 import java.util.Optional;
 
 public class BookingExportInsuranceAccidentFillProductHeaderProcessor extends BaseProcessor {
+
+    // Off by default, so refused FOPs are exported unless the processor is configured otherwise.
+    private boolean skipRefusedFops = false;
+
+    /**
+     * Chooses whether refused FOPs are left out of the exported FOP list. The choice applies both
+     * to the exported product and to the previous version built for comparison, so a FOP that is
+     * refused in both versions does not make them differ. The commission and service-fee totals
+     * are calculated from the product itself and do not depend on this option. It is meant to be
+     * set once, before the processor handles its first message.
+     *
+     * @param skipRefusedFops true to leave refused FOPs out, false to export every FOP
+     */
+    public void setSkipRefusedFops(boolean skipRefusedFops) {
+        this.skipRefusedFops = skipRefusedFops;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -124,12 +141,17 @@
         // For each relation, the helper receives the setters for the client, subagency, vendor and
         // technical-provider contracts. The relation's FOPs are then appended. The export's FOP
         // list therefore holds the FOPs of every relation in relation order, each relation's group
-        // sorted by getSortedFops.
+        // sorted by getSortedFops. Refused FOPs are missing from it when skipRefusedFops is on.
         for (GeneralProductContractRelationData contractRelation : contractRelations) {
             BookingXmlExportHelper.setContract(contractRelation, productExport::setClientContract, productExport::setSubagencyContract,
                     productExport::setVendorContract, productExport::setTechnicalProviderContract);
             List<GeneralProductFop> fops = MetadataBasedExportHelper.getSortedFops(contractRelation.getFops());
             for (GeneralProductFop fop : fops) {
+                // Checked before the export entry is created, so a skipped FOP leaves no empty
+                // entry in the list.
+                if (skipRefusedFops && fop.isRefused()) {
+                    continue;
+                }
                 FopExport fopExport = new FopExport();
                 productExport.getFops().add(fopExport);
                 // Detalizations are keyed by FOP uid. A FOP without an entry gets a new, empty
